The floating clock toggles between its bar and clock layouts through two transitions, each lasting about 300 ms. If the user toggles again while one is still playing, the second transition starts alongside the first. Both then write the bar's position, alpha, corner radius and height on every frame. The first one's end callbacks also fire late and undo the second: they hide the large text and the controls, or set the small text GONE. The new transition also jumps to fixed start values. A toggle in mid-flight should take over cleanly and continue from where the views are.

Today each public method builds a new AnimatorSet, starts it and forgets it. The class is a process-wide singleton obtained through getInstance, and the floating service keeps it in a field, so one object drives both directions. It still holds no record of what is playing. Calling animateClockToBar while animateBarToClock is running, or the other way round, leaves two sets alive on the same views.

The collision is concrete. Suppose animateClockToBar is 100 ms in and the user taps back to the clock. The new animateBarToClock snaps the bar's y to the translation dimension and its alpha to 0.5, although the old set had already eased the bar partway toward those values. Its textAlpha start listener sets the large text alpha to 0 and shows the controls. Meanwhile the old translationFloat and alphaFloat listeners keep writing the bar's y and alpha toward the bar layout on every frame, so the two sets fight over the same properties. At the old set's 250 ms mark, its textAlphaOut end listener sets timerView GONE, makes the small text VISIBLE at 0.1 and calls hideControls. The user asked for the clock, but the large text and controls vanish and the small text comes back. The reverse case is similar: the old bar-to-clock set later sets the small text GONE and recolours it white after the new transition has shown it.

The fix has two halves. The first is that only one transition may be live. I keep the running AnimatorSet in a field. Starting either transition first cancels the stored set if it has started, and a small listener added to each set clears the field when that set ends by itself. I use isStarted rather than isRunning. The set is started the whole time it plays, while isRunning on a set depends on which children happen to be active.

Cancelling raises its own problem. AnimatorSet.cancel cancels the running children, and a cancelled ValueAnimator still calls onAnimationEnd on its listeners. So cancelling alone would still run the GONE and colour changes, just sooner. I considered removing the children's listeners before cancelling. On older platform versions, though, AnimatorSet wires itself into its children as an ordinary listener, so stripping listeners there could break the set. Instead, each transition takes a number from an incrementing counter. Every end listener that changes visibility, colour or controls first checks that its number is still the current one and returns otherwise. The new transition takes its number before it cancels the old set. When the old end listeners fire during that cancel, they see a stale number and do nothing. Update listeners need no guard, because a cancelled animator stops producing frames.

The second half is continuity. A clean handover is still jarring if the new transition starts from the resting values. For the bar's y and alpha the views hold the truth, so when interrupting I start from floatingBar.getY() and floatingBar.getAlpha(). The corner radius, container height and the two text alphas are only pushed into the service through setters. I know of no getter to read them back, so I keep the last applied value of each in the animator. Every update listener for these four values and every direct setTextAlpha call goes through small apply helpers that record the value before passing it on.

The delayed animators need care. Radius and height only start at 134 ms, and until then the view keeps whatever it had. So each transition records its chosen radius and height start values into the tracked fields as soon as it picks them. If it is cancelled before its delayed animators run, the next transition reads values that match the screen. For example, cancel animateBarToClock at 50 ms. The recorded radius is still floating_bar_radius, so animateClockToBar animates from floating_bar_radius to floating_bar_radius and nothing jumps.

The text alphas follow the same rule. animateBarToClock fades the small text out from 1 normally, or from the tracked small alpha when interrupting. It fades the large text in from 0, or from the tracked large alpha. Its start listener now resets the large text to that start value instead of a hard 0. animateClockToBar fades the large text from 1 or from the tracked value. Its small-text fade-in keeps its fixed 0.1 start, because that value is tied to the swap its textAlphaOut end listener performs at 250 ms.

Here is a worked case. Start animateClockToBar, and 260 ms later start animateBarToClock. By then the old textAlphaOut has ended: timerView is GONE at alpha 0.1, the small text is VISIBLE and partway through its fade-in, and the controls are hidden. Under the present lines the new transition sets the large text to 0 and fades it to 1, and sets the small text alpha to 1 and fades it to 0. In the next 40 ms the old small-text fade-in keeps raising the small text, and when it ends it sets the grey colour. Under the new lines the old set is cancelled at once and its grey-colour listener returns early. The large text fades from 0.1 to 1 and the small text fades from its actual alpha to 0. The bar moves from its current y to 0 and its alpha from its current value to 1.

With no interruption nothing changes. interrupted is false, so every start value falls back to exactly the expressions used today. The tracked fields are written but never read, and the transition counter only ever matches. Durations, interpolators, the 134 ms delay, log lines, colours and the order of calls on the service all stay the same. The public methods keep their signatures, and getInstance still returns the shared instance.

I keep the durations fixed even when a transition starts partway. Scaling them by the remaining distance would be nicer, but it would mean changing the timing model that the comments and the 200 - 66 arithmetic describe, and the glitches come from overlap and jumps, not timing. There is one edge case in the tracked fields. If the very first call is animateClockToBar and it is interrupted before 134 ms, the small alpha field still holds its default of 0. The small text is GONE then anyway, so animateBarToClock fades it from 0 to 0 and sets it GONE, which is harmless.

Several comments become false and need mending. The class header gains a sentence on interruption. The comments on where the bar starts, where bar alpha starts, what the radius and height start from, and what the large text resets to on start all mention the interrupted case. The end-listener comments note that a superseded transition skips its end work.

A test should run on a Robolectric or instrumented looper. It starts animateClockToBar, advances 100 ms, calls animateBarToClock and runs to the end. It should check that timerView ends VISIBLE, that hideControls is not called after showControls, and that the small text ends GONE. A second test advances into the 250–300 ms window before reversing. It checks that the first frame of the new transition leaves the bar's y and the large text alpha at the values they had when the reverse began, not at the resting start values. A plain run of either transition should give the same final state as today.

@@ -5,6 +5,8 @@
  * Update listeners pass every animated value into the service. An AnimatorSet starts the position,
  * bar alpha and text fades together, and starts the radius and height after a fixed delay.
  * Dimension resources are read fresh on each call, and some are chosen by Utils.isNonXosPlatform.
+ * Starting either transition cancels the other if it is still running and continues from where
+ * the views were left, rather than letting both drive the same views at once.
  */
 package anim;
 
@@ -28,6 +30,27 @@
     private static volatile ZalleRiaAnimator instance;
 
     /**
+     * The transition that is currently running, or null when none is. Starting either transition
+     * cancels this one first.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
+     * Increases with every transition. End listeners compare their own number against it and do
+     * nothing once another transition has taken over, including when they fire because of cancel.
+     */
+    private int currentTransitionId;
+
+    /**
+     * The last corner radius, container height and text alphas this animator applied. A
+     * transition that interrupts the other one starts from these instead of the resting values.
+     */
+    private float lastCornerRadius;
+    private int lastContainerHeight;
+    private float lastTextAlpha;
+    private float lastSmallTextAlpha;
+
+    /**
      * This uses the same control points as ViewAnimHelper's fast-out curve but is a separate
      * instance. The ease curve is used only for the bar's vertical move.
      */
@@ -84,16 +107,72 @@
         return animator;
     }
 
+    /**
+     * Cancels the running transition, if any. Its end listeners still fire, but they see that
+     * their transition is no longer current and skip their visibility, colour and control changes.
+     *
+     * @return true if a transition had started and has now been cancelled
+     */
+    private boolean cancelRunningTransition() {
+        AnimatorSet running = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private boolean isCurrentTransition(int transitionId) {
+        return transitionId == currentTransitionId;
+    }
+
+    private void startTransition(AnimatorSet animatorSet) {
+        runningAnimatorSet = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void applyCornerRadius(FloatingService service, float radius) {
+        lastCornerRadius = radius;
+        service.setCornerRadius(radius);
+    }
+
+    private void applyContainerHeight(FloatingService service, int height) {
+        lastContainerHeight = height;
+        service.setContainerHeight(height);
+    }
+
+    private void applyTextAlpha(FloatingService service, float alpha) {
+        lastTextAlpha = alpha;
+        service.timerView.setTextAlpha(alpha);
+    }
+
+    private void applySmallTextAlpha(FloatingService service, float alpha) {
+        lastSmallTextAlpha = alpha;
+        service.smallTimerView.setTextAlpha(alpha);
+    }
+
     public void animateBarToClock(final FloatingService service) {
+        final int transitionId = ++currentTransitionId;
+        final boolean interrupted = cancelRunningTransition();
         Resources resources = service.getResources();
         final boolean platform = Utils.isNonXosPlatform;
-        // The bar starts at a platform-specific translation dimension and eases to y 0 over 266
-        // ms.
-        ValueAnimator translateY =
-                newEaseFloatAnimator(
-                        resources.getDimensionPixelSize(platform
-                                ? R.dimen.floating_bar_translation_y : R.dimen.floating_bar_translation_y_xos),
-                        0, 266);
+        // The bar starts at a platform-specific translation dimension, or at its current y when
+        // this interrupts animateClockToBar, and eases to y 0 over 266 ms.
+        final float barYStart = interrupted
+                ? service.floatingBar.getY()
+                : resources.getDimensionPixelSize(platform
+                        ? R.dimen.floating_bar_translation_y : R.dimen.floating_bar_translation_y_xos);
+        ValueAnimator translateY = newEaseFloatAnimator(barYStart, 0, 266);
         // Both text positions follow the same platform choice. They are set again on every frame
         // of this animator and of the bar alpha animator, so the text stays at these values while
         // the bar moves.
@@ -113,9 +192,10 @@
             }
         });
 
-        // Bar alpha rises from half to full over 300 ms, the longest of the animators that start
-        // first, so it sets the transition's total length.
-        ValueAnimator alphaFloat = newFastFloatAnimator(0.5f, 1, 300);
+        // Bar alpha rises to full over 300 ms, from half or, when interrupting, from its current
+        // alpha. It is the longest of the animators that start first, so it sets the transition's
+        // total length.
+        ValueAnimator alphaFloat = newFastFloatAnimator(interrupted ? service.floatingBar.getAlpha() : 0.5f, 1, 300);
         alphaFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -128,34 +208,44 @@
         //radius
 
         final int radiusEnd = service.getResources().getDimensionPixelSize(R.dimen.floating_clock_radius);
-        // Radius and height each run 166 ms, from the bar's dimension values to the clock's.
-        ValueAnimator cornerRadius = newFastFloatAnimator(service.getResources().getDimensionPixelSize(R.dimen.floating_bar_radius), radiusEnd, 166);
+        // Radius and height each run 166 ms to the clock's values, from the bar's dimension values
+        // or, when interrupting, from the values last applied. The view keeps these start values
+        // until the delayed animators begin, so they are recorded now.
+        final float radiusStart = interrupted ? lastCornerRadius
+                : service.getResources().getDimensionPixelSize(R.dimen.floating_bar_radius);
+        lastCornerRadius = radiusStart;
+        ValueAnimator cornerRadius = newFastFloatAnimator(radiusStart, radiusEnd, 166);
         cornerRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                service.setCornerRadius(value);
+                applyCornerRadius(service, value);
             }
         });
 
         final int heightTo = service.getResources().getDimensionPixelOffset(R.dimen.floating_layout_height);
-        ValueAnimator containerHeight = newIntAnimator(service.getResources().getDimensionPixelOffset(
-                R.dimen.floating_pack_up_layout_height), heightTo, 166);
+        final int heightStart = interrupted ? lastContainerHeight
+                : service.getResources().getDimensionPixelOffset(R.dimen.floating_pack_up_layout_height);
+        lastContainerHeight = heightStart;
+        ValueAnimator containerHeight = newIntAnimator(heightStart, heightTo, 166);
         containerHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                service.setContainerHeight(value);
+                applyContainerHeight(service, value);
             }
         });
         //textSmall
-        ValueAnimator textAlphaOut = newFastFloatAnimator(1, 0, 166);
-        // The small text fades from 1 to 0 over 166 ms and is set GONE when the fade ends.
+        final float smallTextAlphaStart = interrupted ? lastSmallTextAlpha : 1;
+        lastSmallTextAlpha = smallTextAlphaStart;
+        ValueAnimator textAlphaOut = newFastFloatAnimator(smallTextAlphaStart, 0, 166);
+        // The small text fades to 0 over 166 ms, from 1 or from its last alpha when interrupting,
+        // and is set GONE when the fade ends, unless another transition has taken over by then.
         textAlphaOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue());
-                service.smallTimerView.setTextAlpha(value);
+                applySmallTextAlpha(service, value);
             }
 
         });
@@ -163,17 +253,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentTransition(transitionId)) {
+                    return;
+                }
                 service.smallTimerView.setVisibility(View.GONE);
             }
         });
         //text
-        ValueAnimator textAlpha = newFastFloatAnimator(0, 1, 266);
-        // The large text and the service's other views fade in together, from 0 to 1 over 266 ms.
+        final float textAlphaStart = interrupted ? lastTextAlpha : 0;
+        ValueAnimator textAlpha = newFastFloatAnimator(textAlphaStart, 1, 266);
+        // The large text and the service's other views fade in together to 1 over 266 ms, from 0
+        // or, when interrupting, from the large text's last alpha.
         textAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue());
-                service.timerView.setTextAlpha(value);
+                applyTextAlpha(service, value);
                 service.setViewsAlpha(value);
             }
         });
@@ -181,10 +276,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // On start the large text is reset to transparent, positioned and made visible,
-                // and the controls are shown, so its first frame begins transparent rather than at
-                // an old alpha.
-                service.timerView.setTextAlpha(0);
+                // On start the large text is reset to its start alpha, positioned and made
+                // visible, and the controls are shown, so its first frame begins at the start
+                // alpha rather than at an old one.
+                applyTextAlpha(service, textAlphaStart);
                 service.timerView.setY(textY);
                 service.timerView.setVisibility(View.VISIBLE);
                 service.showControls();
@@ -194,6 +289,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentTransition(transitionId)) {
+                    return;
+                }
                 // The hidden small text is switched to opaque white. animateClockToBar then shows
                 // it in that colour until its last fade ends.
                 int whiteColor = Color.parseColor("#FFFFFF");
@@ -209,10 +307,12 @@
                 .after(200 - 66);
         animatorSet.play(containerHeight)
                 .after(200 - 66);
-        animatorSet.start();
+        startTransition(animatorSet);
     }
 
     public void animateClockToBar(final FloatingService service) {
+        final int transitionId = ++currentTransitionId;
+        final boolean interrupted = cancelRunningTransition();
         // Unlike the reverse transition, the large text y comes from a single dimension with no
         // platform choice.
         final int textY = service.getResources().getDimensionPixelSize(R.dimen.text_y);
@@ -222,8 +322,10 @@
                 ? R.dimen.floating_bar_translation_y : R.dimen.floating_bar_translation_y_xos);
         Log.i("ScreenZalleRiaAnimator", "zalleRiaToFloatingBar->textY->" + textY + "smallTextY->" + smallTextY + "platform->" + Utils.isNonXosPlatform);
 
-        // The bar eases from y 0 down to the platform translation over 266 ms.
-        ValueAnimator translationFloat = newEaseFloatAnimator(0, translationY, 266);
+        // The bar eases down to the platform translation over 266 ms, from y 0 or, when this
+        // interrupts animateBarToClock, from its current y.
+        final float barYStart = interrupted ? service.floatingBar.getY() : 0;
+        ValueAnimator translationFloat = newEaseFloatAnimator(barYStart, translationY, 266);
         translationFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -237,29 +339,37 @@
         });
         //radius
         final int radiusStartToBar = service.getResources().getDimensionPixelSize(R.dimen.floating_bar_radius);
-        ValueAnimator cornerRadius = newFastFloatAnimator(service.getResources().getDimensionPixelSize(R.dimen.floating_clock_radius), radiusStartToBar, 166);
+        // Radius and height start from the clock's values or, when interrupting, from the values
+        // last applied. They are recorded now because the view keeps them until the delay ends.
+        final float radiusStart = interrupted ? lastCornerRadius
+                : service.getResources().getDimensionPixelSize(R.dimen.floating_clock_radius);
+        lastCornerRadius = radiusStart;
+        ValueAnimator cornerRadius = newFastFloatAnimator(radiusStart, radiusStartToBar, 166);
         cornerRadius.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                service.setCornerRadius(value);
+                applyCornerRadius(service, value);
             }
         });
         //height
         final int heightTo = service.getResources().getDimensionPixelOffset(R.dimen.floating_pack_up_layout_height);
-        ValueAnimator containerHeight = newIntAnimator(service.getResources().getDimensionPixelOffset(R.dimen.floating_layout_height), heightTo, 166);
+        final int heightStart = interrupted ? lastContainerHeight
+                : service.getResources().getDimensionPixelOffset(R.dimen.floating_layout_height);
+        lastContainerHeight = heightStart;
+        ValueAnimator containerHeight = newIntAnimator(heightStart, heightTo, 166);
         containerHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                service.setContainerHeight(value);
+                applyContainerHeight(service, value);
             }
         });
 
         //bar Alpha
-        ValueAnimator alphaFloat = newFastFloatAnimator(1, 0.5f, 300);
-        // Bar alpha drops from full to half over 300 ms, while both text y values are set again on
-        // every frame.
+        ValueAnimator alphaFloat = newFastFloatAnimator(interrupted ? service.floatingBar.getAlpha() : 1, 0.5f, 300);
+        // Bar alpha drops to half over 300 ms, from full or, when interrupting, from its current
+        // alpha, while both text y values are set again on every frame.
         alphaFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,13 +380,16 @@
             }
         });
         //text
-        ValueAnimator textAlphaOut = newFastFloatAnimator(1, 0.1f, 250);
-        // The large text and the other views fade only to 0.1, not to 0, over 250 ms.
+        final float textAlphaStart = interrupted ? lastTextAlpha : 1;
+        lastTextAlpha = textAlphaStart;
+        ValueAnimator textAlphaOut = newFastFloatAnimator(textAlphaStart, 0.1f, 250);
+        // The large text and the other views fade only to 0.1, not to 0, over 250 ms, from 1 or,
+        // when interrupting, from the large text's last alpha.
         textAlphaOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                service.timerView.setTextAlpha(value);
+                applyTextAlpha(service, value);
                 service.setViewsAlpha(value);
             }
         });
@@ -285,11 +398,14 @@
             public void onAnimationEnd(Animator animation) {
                 // At 250 ms the large text is removed and the small text appears at that same 0.1
                 // alpha, so the visible level stays continuous through the swap. The controls are
-                // hidden at this point.
+                // hidden at this point. A superseded transition skips all of this.
                 super.onAnimationEnd(animation);
+                if (!isCurrentTransition(transitionId)) {
+                    return;
+                }
                 service.timerView.setVisibility(View.GONE);
 
-                service.smallTimerView.setTextAlpha(0.1f);
+                applySmallTextAlpha(service, 0.1f);
                 service.smallTimerView.setY(smallTextY);
                 service.smallTimerView.setVisibility(View.VISIBLE);
                 service.hideControls();
@@ -303,13 +419,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                service.smallTimerView.setTextAlpha(value);
+                applySmallTextAlpha(service, value);
             }
         });
         textAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!isCurrentTransition(transitionId)) {
+                    return;
+                }
                 // When the fade ends, the small text gets white with alpha byte CC, about 80
                 // percent, instead of the opaque white the other transition set.
                 int greyColor = Color.parseColor("#CCFFFFFF");
@@ -327,6 +446,6 @@
                 .after(200 - 66);
         animatorSet.play(textAlpha)
                 .after(200 - 66);
-        animatorSet.start();
+        startTransition(animatorSet);
     }
 }
